Drinking water by hand from the world is only covered by one happy-path test and as a preamble inside the cholera test. Nothing checks that a crouching right-click drinks nothing when the player looks away from the water or holds an item. Nothing checks that a cholera-resistant player drinking by hand gets the water without any exposure queued. The two-sided crouch setup is also copied by hand wherever it is needed. Cover these cases so the by-hand path is held to the same rules as bottles and canteens, and share the setup so new cases stay short.

Drinking by hand runs through a different entry point than every other drink in these tests. Bottles, cans and canteens go through `use`, which puts a stack in the main hand and asserts `CONSUME` from `useFully`. The hand drink instead needs water in view via `lookAtWater`. It needs the server player crouching through `player.m_20260_(true)` and the client copy's input flag set through `local().f_108618_.f_108573_ = true`. After a tick, the click comes from `mc().startUseItem()`. The crouching test shows that each side refuses on its own when only the other one is crouching, and that both together give 625 water, a mirrored client value, 60 seconds of pending cholera and a client arm swing.

Only two conditions are exercised: crouching on the server and crouching on the client. The test name says "with empty hand" and the helper comment says water must be "in front". Neither the empty-hand requirement nor the water-in-view requirement is checked for this path. The empty canteen test does check looking away, at pitch -60, but only for filling a container.

The cholera rules have the same gap. `onlyDirtyWaterExposesToCholera` shows that `activateCholeraResistance` stops a dirty canteen from queuing exposure. A handful of water from the world is dirty too, since the crouching test shows it queues 60 seconds. Whether resistance also covers the hand path is never checked, and that path is easy to leave out when the resistance check is wired into item use only.

The setup itself is repeated. The cholera test sets both crouch flags and ticks once in three lines. The crouching test does the server half again for its successful attempt. The client flag is already set there from the second refused attempt. Each new case would need these lines a third, fourth and fifth time.

I want one private helper, `crouchOnBothSides`, that sets the server crouch, sets the client input flag and ticks once. I am deliberately not folding `mc().startUseItem()` into it. In the cholera test, `float water = stats.getWater()` is read between the tick and the click. The later `assertEquals(water, stats.getWater())` is exact, with no DRAIN margin. If the helper also clicked, the read would move before the tick. Any drain during that tick could then break an exact check that holds today. Keeping the click outside keeps the order of the existing test unchanged: crouch, tick, read water, click.

In the crouching test, the replaced pair `player.m_20260_(true); tick(1);` becomes the helper call. It also sets `local.f_108618_.f_108573_` to true, but that flag already holds true at that point. So the final attempt sees the same state as before, and all of its assertions stay as they are. While there, I sharpen the refused part. After the two refused attempts the test only checks water is still 600. A refused handful should queue no cholera either, so I add `assertEquals(0, stats.getPendingCholeraSeconds())` next to it. This is a new check and loosens nothing.

The first new case covers water out of view. It calls `lookAtWater`, so the water block exists one down and one ahead, then tilts both the server player and the local copy to a pitch of -60. The client must be tilted too, because the client checks first. A client still looking at the water would send the attempt, and the server alone would then be the one refusing. Tilting both makes the refusal hold on both sides, like the canteen case that looks away. Then it crouches on both sides and clicks. The expected result is water still exactly 600 and no pending cholera.

For one input, compare the two states. Today, with both crouching and pitch 60, the click gives water 625 and pending 60. With the new case, same crouch but pitch -60, the rule says water stays 600 and pending stays 0.

The second new case covers an item in hand. It puts a fresh empty can in the main hand, looks at the water, crouches on both sides and clicks. I chose the empty can because it appears in these tests only as a leftover container, never as something used. A right-click with it should therefore do nothing on its own, so any water gained could only come from a wrongly accepted handful. The case expects water 600, pending 0, and the very same can object in hand with a count of 1, checked with `assertSame` and `m_41613_` as the canteen cases do. The server-side hand is what the server's repeated check reads. Whether the client copy sees the can after the single tick is probably a matter of inventory sync. The assertions hold either way, because a refusal on either side leaves water untouched.

The third new case covers resistance by hand. It calls `activateCholeraResistance` first, then looks at the water, crouches and clicks. The expectation is the normal handful of 25 water, so 625 on the server and 625 mirrored to `ClientPlayerStats.getWater()`, as in the crouching test. Pending cholera must be 0. I place it right after `onlyDirtyWaterExposesToCholera`, because it extends that rule to the remaining source of dirty water. The exact 625 is safe: the crouching test already asserts an exact 625 after the same sequence of a tick and a click.

Two expected values I am not asserting, because nothing in these lines pins them down. One is whether a second handful right after the first adds another 25, since there may be a cooldown. The other is whether the arm swings when the attempt is refused. Asserting either would be guessing at behaviour the file does not show.

The class comment describes the helpers that matter for reading the cases. It names `use` and `lookAtWater`, so I add a sentence for the crouch helper: it sets the crouch that drinking by hand needs on both sides and ticks once. Everything else in the comment stays true.

Edge cases in the new tests mostly come from the fresh-player assumption the file already relies on. Water and energy start at 600, pending cholera starts at 0, and the crouching test reads water exactly before any drink. Each new case starts from that state and does no ticking beyond the helper's single tick, so exact comparisons are as safe there as in the existing test. The look-away case sets the pitch before the helper's tick, so both sides hold -60 by the time of the click. The held-item case sets the hand before `lookAtWater`, which does not touch the inventory.

No new imports are needed. `ModItems.EMPTY_CAN`, `ClientPlayerStats`, `assertSame`, `stack`, `hand`, `local` and `mc` are all already used in this file in the same way.

@@ -2,9 +2,10 @@
  * Plays the food and water rules through the host's entry points and checks the resulting stats,
  * effects and leftover items. Most cases go through use, which holds a stack in the main hand
  * until its use ends and returns what remains in hand. lookAtWater puts water in front of both the
- * server player and its client copy, for the cases that fill containers or drink by hand. Water
- * and energy are expected at 600 before any drink, so each expected value is 600 plus what the
- * item adds.
+ * server player and its client copy, for the cases that fill containers or drink by hand.
+ * crouchOnBothSides sets the crouch that drinking by hand needs on both sides and ticks once; the
+ * right-click itself stays in each case. Water and energy are expected at 600 before any drink, so
+ * each expected value is 600 plus what the item adds.
  */
 package com.raldabex.yosiasminez.food;
 
@@ -60,6 +61,16 @@
         // The client copy is tilted too, because drinking by hand is checked on the client before
         // the server repeats it.
         local().setXRot(60.0f);
+    }
+
+    /** Sets both the server player and its client copy crouching, then ticks once. */
+    private void crouchOnBothSides() {
+        // Drinking by hand is checked on the client through its input flag and repeated on the
+        // server against the player's own crouch, so both are set; the tick lets the change
+        // settle before the case right-clicks.
+        player.m_20260_(true);
+        local().f_108618_.f_108573_ = true;
+        tick(1);
     }
 
     private int amplifier(MobEffect effect) {
@@ -172,9 +183,10 @@
         // both attempts.
         mc().startUseItem();
         assertEquals(600, stats.getWater());
-
-        player.m_20260_(true);
-        tick(1);
+        // A refused handful queues no cholera exposure either.
+        assertEquals(0, stats.getPendingCholeraSeconds());
+
+        crouchOnBothSides();
         // With both sides crouching one handful adds 25 water, mirrored to the client, queues 60
         // seconds of cholera exposure and swings the client's arm.
         mc().startUseItem();
@@ -182,6 +194,37 @@
         assertEquals(625, ClientPlayerStats.getWater());
         assertEquals(60, stats.getPendingCholeraSeconds());
         assertTrue(local.isSwinging());
+    }
+
+    @Test
+    void handDrinkNeedsWaterInView() {
+        PlayerStats stats = stats(player);
+        lookAtWater();
+        // Both sides look up, away from the water below, so neither the client's check nor the
+        // server's sees water.
+        player.setXRot(-60.0f);
+        local().setXRot(-60.0f);
+        crouchOnBothSides();
+        // Crouching on both sides is not enough: nothing is drunk and nothing is queued.
+        mc().startUseItem();
+        assertEquals(600, stats.getWater());
+        assertEquals(0, stats.getPendingCholeraSeconds());
+    }
+
+    @Test
+    void handDrinkNeedsAnEmptyMainHand() {
+        PlayerStats stats = stats(player);
+        ItemStack can = stack(ModItems.EMPTY_CAN.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, can);
+        lookAtWater();
+        crouchOnBothSides();
+        // With an empty can in the main hand the right-click is no handful of water: water stays
+        // at 600, nothing is queued and the same single can is still in hand.
+        mc().startUseItem();
+        assertEquals(600, stats.getWater());
+        assertEquals(0, stats.getPendingCholeraSeconds());
+        assertSame(can, hand());
+        assertEquals(1, hand().m_41613_());
     }
 
     @Test
@@ -203,9 +246,7 @@
 
         // By hand: poison instead of water.
         lookAtWater();
-        player.m_20260_(true);
-        local().f_108618_.f_108573_ = true;
-        tick(1);
+        crouchOnBothSides();
         float water = stats.getWater();
         // Drinking by hand now adds no water and gives an effect lasting 100 ticks instead.
         mc().startUseItem();
@@ -251,6 +292,20 @@
         // After resistance is activated, dirty canteen water leaves nothing pending, and the
         // earlier 60 seconds are no longer pending either.
         use(ModItems.CANTEEN_DIRTY.get());
+        assertEquals(0, stats.getPendingCholeraSeconds());
+    }
+
+    @Test
+    void resistantHandDrinkIsNotExposed() {
+        PlayerStats stats = stats(player);
+        // Water drunk by hand is dirty, but a resistant drinker still gets the 25 water of one
+        // handful, mirrored to the client, without any exposure being queued.
+        stats.activateCholeraResistance();
+        lookAtWater();
+        crouchOnBothSides();
+        mc().startUseItem();
+        assertEquals(625, stats.getWater());
+        assertEquals(625, ClientPlayerStats.getWater());
         assertEquals(0, stats.getPendingCholeraSeconds());
     }
 
